Building the gallery images in ImageAdapter is hard to follow. While filling the slots, one position is tracked under three counters that always agree. The double-press handling sits inline in the same loop as deeply nested branches around a bare 1000, and a variable called firstDownTime actually holds the time of the second press. Make both parts readable, so that someone can check which chart a press selects and when, without simulating the code. Nothing may change for users or callers: same numbers drawn, same tags, same chart order, same press timing, same broadcast.

The loop in createImages keeps one fact in three variables. The loop variable i starts at 0 and rises by one per pass. The variable index also starts at 0 and rises inside the drawText call, and mImageIndex starts at 0 and rises inside the setTag call. Nothing skips a pass or bumps one of them twice, so at the top of every pass all three hold the same number.

The cost shows at the end of the body. Because mImageIndex has already been raised when the view is stored, the store has to undo that with mImages[mImageIndex - 1]. A reader has to find the increment hidden in the setTag argument before they can tell that the view lands in slot i. The drawn label has the same trouble: "" + index++ % length mixes a side effect, a modulo and a string conversion, and its meaning rests on precedence.

I want i to be the only position. The label becomes String.valueOf(i % length), the tag becomes i, and the view goes into mImages[i]. A short comment above the loop says that i is both the slot and the place in gallery order, because that double role is the one thing the extra names were hinting at.

Take three charts, three entries in mImages and a current index of 2. On the second pass i is 1, so chartIndex is (2 + 1) % 3, which is 0. Today index is 1 there, the label reads 1, the tag is 1, mImageIndex becomes 2 and the store goes to slot 2 - 1. With i alone the label is 1 % 3, again 1, the tag is 1 and the store goes to slot 1. The chart a press selects is 0 either way.

The wrapping case also holds. If mImages has four entries for two charts, the last pass has i at 3. The old label is 3 % 2 and the new one is 3 % 2, so both draw 1, while the tag stays 3. The label wraps by the number of charts and the tag does not, and that difference has to survive.

The second awkward part is the touch listener. It is an anonymous class in the middle of the loop, with its own fields and three levels of if and else. It needs finalChartIndex only because an anonymous class cannot capture chartIndex without a final declaration under older language rules. The naming is misleading as well: the local firstDownTime is read when count is 2, so it is the time of the second press, while the time of the first sits in lastDownTime.

A named inner class fits better. It takes the chart index through its constructor, so the extra final copy disappears, and the comment about the real chart index moves to the field that holds it. I make it an inner class and not a static nested one because it still needs mContext for the broadcast, and reading it through the adapter is what the anonymous class does today. The loop then says in a single statement that each image gets a double-press listener for its chart.

Inside the class I separate the two questions. onTouch decides what to do: on a down event that completes a double press, it selects the chart, sends the same broadcast text and returns false; for everything else it hands the event to the view. isDoublePress decides only whether this down completes a pair. The short-circuit matters here, because isDoublePress changes the count and must run for down events only. Move and up events must not touch it.

The platform's GestureDetector is the obvious alternative, and I leave it aside. It brings its own double-tap timeout and distance rules, so the one-second window would not carry over, and its callbacks would change which events reach the view. This work is meant to leave behaviour alone, so the hand-written rule stays and only gets a clearer form. The 1000 becomes a named constant in milliseconds.

The timing rule has corners I must keep. With downs at 5000 and 5400, the second sees a gap of 400, which is under 1000, and the chart is selected. With downs at 5000 and 6000 the gap is exactly 1000; the present test is 1000 > timeInterval, which is false, so no selection happens. The new test, downTime - firstDownTime < DOUBLE_PRESS_INTERVAL, is false for the same value.

What follows a slow pair is less obvious. After 5000 and 6000 the count goes back to 0, so a press at 6300 counts as a first one, even though it comes only 300 after the previous press. It takes another down, say at 6700, to select. One could argue the slow second press ought to become the new first, but that would change what users get, so I keep the rule and state it in a comment. The present code also sets lastDownTime to 0 there; I can drop that, since the next down makes the count 1 and stores a fresh time before anything reads it.

There is one more state to preserve. After a successful double press the count stays at 2, so a later down makes it 3 and falls into the branch that only records a time. That image never selects again. Resetting the count would look tidy, but it would allow a second selection and a second broadcast from the same view, so I leave it and say so next to the field. The broadcast presumably closes the screen, which makes this hard to notice in use.

Each image needs its own listener, because the count belongs to one image. Sharing an instance would let a press on one chart and a press on another add up to a pair. Creating it inside the loop keeps them apart, as the anonymous class does now. For callers nothing moves: the gallery activity builds the adapter from a context and the current glyphs and then calls createImages with an int width and height, and that signature is untouched. getView keeps returning the prepared view for the wrapped position.

A test should pin the mapping and the timing separately. For the mapping, a few chart counts and a non-zero current index are enough to check the tag and the selected chart per slot. For the timing, I would feed down events with gaps of 999 and 1000, then the slow pair followed by a quick third press, then extra presses after a selection. A move event between two quick downs should also leave the pair intact.

@@ -18,6 +18,9 @@
  * Supplies pre-rendered chart snapshots to a Gallery, which appears to loop without end.
  */
 public class ImageAdapter extends BaseAdapter {
+	//two presses on one image less than this many milliseconds apart select its chart
+	private static final long DOUBLE_PRESS_INTERVAL = 1000;
+
 	//the context of this app
 	private Context mContext;
 	//the images for this view
@@ -44,19 +47,13 @@
 
 		int mCurrentShowIndex = IFChartPainterManager.getCurrentShowIndex();
 
-		int index = 0;
-
 		int length = chartGlyphs.length;
-		//the mImages's index
-		int mImageIndex = 0;
+		// i is both the slot in mImages and the place in gallery order.
 		for (int i = 0; i < mImages.length; i++) {
 
 			// Charts are ordered starting from the one shown now. With 4 charts and current index
 			// 2, the order is 2, 3, 0, 1.
 			int chartIndex = (mCurrentShowIndex + i) % length;
-			// Captured so the touch listener selects the real chart index, not the position in the
-			// gallery.
-			final int finalChartIndex = chartIndex;
 			IFChartGlyph chartGlyph = chartGlyphs[chartIndex];
 
 			Bitmap bp = Bitmap.createBitmap(width, height,
@@ -71,52 +68,16 @@
 
 			paint.setColor(Color.RED);
 			paint.setTextSize(20);
-			canvas.drawText("" + index++ % length, bW / 2, bH / 2, paint);
+			canvas.drawText(String.valueOf(i % length), bW / 2, bH / 2, paint);
 
 			ImageView imgView = new ImageView(mContext);
 
 			imgView.setImageBitmap(bp);
 			imgView.setLayoutParams(mImagesLayoutParams);
 			// The tag and the array slot follow gallery order, not chart index.
-			imgView.setTag(mImageIndex++);
-			imgView.setOnTouchListener(new View.OnTouchListener() {
-
-				int count = 0;
-
-				long lastDownTime = 0;
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						// The first down records its time. On the second, if less than 1000 ms has
-						// passed, this chart is selected and the change screen is closed.
-						count++;
-						//the count is 2 , emulate the click event of double times
-						if (2 == count) {
-							long firstDownTime = event.getDownTime();
-							long timeInterval = firstDownTime - lastDownTime;
-							//second press within 1 second of the first counts as a double click
-							if (1000 > timeInterval) {
-								IFChartPainterManager.changeChartSelect(finalChartIndex);
-								IFBroadCastManager.sendBroadCast(mContext, "close change activity");
-								// Returning false after a double press skips the view's own touch
-								// handling.
-								return false;
-							} else {
-								count = 0;
-								lastDownTime = 0;
-							}
-
-						} else {
-							lastDownTime = event.getDownTime();
-						}
-
-					}
-					return v.onTouchEvent(event);
-				}
-
-			});
-			mImages[mImageIndex - 1] = imgView;
+			imgView.setTag(i);
+			imgView.setOnTouchListener(new DoublePressListener(chartIndex));
+			mImages[i] = imgView;
 		}
 	}
 
@@ -145,4 +106,46 @@
 		return mImages[position % mImages.length];
 	}
 
+	/**
+	 * Selects one chart and closes the change screen when its image is pressed twice quickly.
+	 * Every image needs its own instance, because the presses are counted here.
+	 */
+	private class DoublePressListener implements View.OnTouchListener {
+		//the real chart index, not the position in the gallery
+		private final int chartIndex;
+		//the presses so far; not reset after a double press, so an image selects only once
+		private int count = 0;
+		//the down time of the first press
+		private long firstDownTime = 0;
+
+		DoublePressListener(int _chartIndex) {
+			chartIndex = _chartIndex;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN && isDoublePress(event.getDownTime())) {
+				IFChartPainterManager.changeChartSelect(chartIndex);
+				IFBroadCastManager.sendBroadCast(mContext, "close change activity");
+				// Returning false after a double press skips the view's own touch handling.
+				return false;
+			}
+			return v.onTouchEvent(event);
+		}
+
+		private boolean isDoublePress(long downTime) {
+			count++;
+			if (count != 2) {
+				firstDownTime = downTime;
+				return false;
+			}
+			if (downTime - firstDownTime < DOUBLE_PRESS_INTERVAL) {
+				return true;
+			}
+			// Too slow: both presses are dropped and the next one counts as a first.
+			count = 0;
+			return false;
+		}
+	}
+
 }
